Calling loadInit again for the same OTP screen, for example when the screen is rebuilt or the app process is restored, always sends another one-time password. It also resets the request and wrong-code counts. The code the user has just received is then replaced for no reason, and the countdown begins again at five minutes.

While a sent OTP is still within its countdown, reloading the screen for the same account should carry on with it, keeping both counts and the time left. A new OTP should still be requested once the old one has expired, been verified, locked the account or used up its attempts.

loadInit treats every call as the first one. It sets getCountWrongVerifyOtpLiveData and getCountRequestOtpLiveData to 0, copies the navigation arguments into the LiveData holders and calls requestOtp without any condition. Nothing in it asks whether an OTP was already sent for this screen. The fragment calls loadInit itself, probably during view setup, so a rebuilt view probably runs it again on the same view model.

The cost falls on the user. The first message carries a code that matches the first request ID, but the second success overwrites that ID through updateOtpRequestID. If the user types the code that arrived first, verifyOtp sends it with the wrong request ID. The wrong-code count also goes back to 0, although the attempts really happened.

Process death is the harder case, because a fresh view model has empty LiveData. A simple "already loaded" boolean would cover a rebuilt view but not this one. The class already receives a SavedStateHandle and uses it only to read the navigation arguments. That handle survives both cases and belongs to one visit to the screen, so it is the natural place to remember a sent OTP. I prefer it to PreferenceProvider, where the record would outlive the visit and need its own cleanup.

What I store is a small OtpSession: the type, country and account the OTP was requested for, the request ID, the two counts and an expiry time. It goes in as one Bundle under one key, so it is written and removed as a whole. The arguments are also read from this handle as a Bundle, and a single extra key is easy to keep apart from the argument names. I leave the typed OTP and the identity out, because the session only needs what identifies the sent code.

The expiry time uses SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither extends nor shortens a session. That clock restarts on reboot, which could leave a stored expiry far in the future. isActive therefore accepts a remaining time only between 1 and OTP_LIFETIME_MILLIS. A stored expiry of 10,000,000 read when the clock shows 50,000 gives 9,950,000, which is above 300,000 and is rejected.

The timer needs work as well. At present otpTimer is a single CountDownTimer fixed at 5 * 60 * 1000 ms, and a CountDownTimer cannot be given a new duration. If I resumed the session but kept that object, the screen would promise a full five minutes for a code that is already partly used up. I turn the object expression into createOtpTimer, which takes the duration, and let otpTimer be replaced. The first timer still has the full length, and the ticks still go to updateTime.

Replacing the timer has one trap: the old instance could still be running and would keep posting its own times to updateTime. resetOtpTimer cancels the old timer before it creates the next. The fragment calls getOtpTimer().start(), so it gets the current instance each time. A caller that keeps a reference for long would hold a cancelled timer, and the comment on the property says so.

On resume I emit true on getRequestOtpCompleteLiveEvent. The fragment observes that event and probably starts the timer from it, so the resumed path reaches the screen the same way as a fresh request. The alternative is a separate event for resuming, but then the fragment would have to change before it worked at all. The timer and the request ID are set before the event fires, in both paths.

The session must match the account. updateAccount, updateCountry and updateType are public, so an OTP could have been requested for values other than the arguments. requestOtp now reads the three inputs into local values, sends those, and stores the same ones on success. loadInit compares them with its arguments and requests a new OTP if any of them differs. Capturing them before the call also means that a value changed while the request is running cannot be recorded against the wrong request ID.

Some outcomes end a session early. Once verifyOtp reaches flatMap, the verify step has accepted the code, so I clear the session there, before updateTokenUseCase runs. That covers a token update that later returns false or fails, where the code is spent even though the screen gets ERROR. Code 010003, which locks the account, and 910104, which becomes FAILED_MAX_ATTEMPT, clear it too. A later loadInit then requests a new OTP, as it does today. The request ID held in LiveData is untouched by the clearing.

A plain wrong code, 010002, must not end the session, because the user can still try again. It goes through updateCountWrongVerifyOtp, so I write the new count into the stored session there. If no session is stored, that step does nothing and only the LiveData value changes, as now. A failed resend writes nothing either, so the previous session stays in place until it expires.

Here is an example with values. A first request succeeds when elapsedRealtime is 1,000,000, so expiresAt is 1,300,000 and the request count is 1. The user enters two wrong codes, and loadInit runs again at 1,120,000. Under the present lines both counts become 0, another OTP is sent, and its success brings the request count to 1. With the session, the wrong count stays 2, the request count stays 1, no request is made, and the new timer gets 180,000 ms. If loadInit runs at 1,300,000 or later, the remaining time is 0 or less, so the counts become 0 and requestOtp runs.

One gap remains on purpose. If loadInit runs again before the first response has arrived, there is no session yet and a second request still goes out. Closing that would mean tracking calls in flight, and after process death there would be no call left to wait for. The goal here is an OTP that has actually been sent, so I record the session only on success.

A test should pin down that a second loadInit inside the countdown calls requestOtpUseCase only once and keeps both counts and the request ID. It should do the same with a new view model built from the same SavedStateHandle contents, which stands for process death. Further cases should show that an expired session, a different account, an accepted code, 010003 and 910104 each lead to a new request. The time-based cases need control over SystemClock, which Robolectric provides.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP entry screen: it requests a one-time password for the account passed in navigation
  * arguments, checks the code the user types in, and loads profile, consent and token data.
- * loadInit seeds the counters and the request inputs from the arguments, then calls requestOtp.
+ * loadInit seeds the counters and the request inputs, then either resumes the OTP that was already
+ * sent for the same account, if its countdown is still running, or calls requestOtp.
  * The returned request ID, the OTP and the identity are later sent by verifyOtp. Each network call
  * runs on the io scheduler, is observed on the ui scheduler, shows loading while it runs and is
  * added to disposables. Results reach the screen in two ways: lasting values go through lazily
@@ -10,7 +11,9 @@
 package tech.valteno.t1p_sdk.enter_otp
 
 import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -63,6 +66,63 @@
 
     companion object {
         private val TAG = OtpViewModel::class.java.simpleName
+
+        private const val OTP_LIFETIME_MILLIS = 5 * 60 * 1000L
+        private const val OTP_TICK_MILLIS = 1000L
+        private const val KEY_OTP_SESSION = "otpSession"
+    }
+
+    /**
+     * An OTP that was sent and not yet used up, with the inputs it was requested for. It is kept in
+     * savedStateHandle, so it outlives both the view and the process. expiresAt is measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private data class OtpSession(
+        val type: String,
+        val country: String,
+        val account: String,
+        val requestId: String,
+        val requestCount: Int,
+        val wrongVerifyCount: Int,
+        val expiresAt: Long
+    ) {
+
+        fun remainingMillis(): Long = expiresAt - SystemClock.elapsedRealtime()
+
+        /**
+         * The upper bound rejects an expiry stored before a reboot, which restarts the clock.
+         */
+        fun isActive(): Boolean = remainingMillis() in 1L..OTP_LIFETIME_MILLIS
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TYPE, type)
+            putString(KEY_COUNTRY, country)
+            putString(KEY_ACCOUNT, account)
+            putString(KEY_REQUEST_ID, requestId)
+            putInt(KEY_REQUEST_COUNT, requestCount)
+            putInt(KEY_WRONG_VERIFY_COUNT, wrongVerifyCount)
+            putLong(KEY_EXPIRES_AT, expiresAt)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_COUNTRY = "country"
+            private const val KEY_ACCOUNT = "account"
+            private const val KEY_REQUEST_ID = "requestId"
+            private const val KEY_REQUEST_COUNT = "requestCount"
+            private const val KEY_WRONG_VERIFY_COUNT = "wrongVerifyCount"
+            private const val KEY_EXPIRES_AT = "expiresAt"
+
+            fun fromBundle(bundle: Bundle) = OtpSession(
+                type = bundle.getString(KEY_TYPE, ""),
+                country = bundle.getString(KEY_COUNTRY, ""),
+                account = bundle.getString(KEY_ACCOUNT, ""),
+                requestId = bundle.getString(KEY_REQUEST_ID, ""),
+                requestCount = bundle.getInt(KEY_REQUEST_COUNT),
+                wrongVerifyCount = bundle.getInt(KEY_WRONG_VERIFY_COUNT),
+                expiresAt = bundle.getLong(KEY_EXPIRES_AT)
+            )
+        }
     }
 
     /**
@@ -103,11 +163,17 @@
     }
 
     /**
-     * Counts down five minutes (5 * 60 * 1000 = 300000 ms) and ticks once per second, passing the
-     * milliseconds left to updateTime. The timer is never started here; callers get it through
-     * getOtpTimer and must start and cancel it themselves.
-     */
-    private val otpTimer = object : CountDownTimer(5 * 60 * 1000, 1000) {
+     * The countdown of the current OTP. It is never started here; callers get it through
+     * getOtpTimer and must start and cancel it themselves. resetOtpTimer replaces the instance for
+     * every sent or resumed OTP, so callers should not hold on to it.
+     */
+    private var otpTimer: CountDownTimer = createOtpTimer(OTP_LIFETIME_MILLIS)
+
+    /**
+     * Counts down the given time, which is five minutes (300000 ms) for a newly sent OTP, and ticks
+     * once per second, passing the milliseconds left to updateTime.
+     */
+    private fun createOtpTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, OTP_TICK_MILLIS) {
         override fun onFinish() {
             updateIsCountDownTimerFinished(true)
         }
@@ -134,8 +200,8 @@
     private val identityLiveData = lazy { MutableLiveData<String>() }
     private val errorTextLiveData = lazy { MutableLiveData<String>() }
     /**
-     * Both counters stay null until loadInit sets them to 0, and the update methods only increment
-     * a non-null value.
+     * Both counters stay null until loadInit sets them to 0 or to the counts of a resumed OTP, and
+     * the update methods only increment a non-null value.
      */
     private val countWrongVerifyOtpLiveData = lazy { MutableLiveData<Int>() }
     private val countRequestOtpLiveData  = lazy { MutableLiveData<Int>() }
@@ -168,6 +234,60 @@
 
 
     private fun getOtpFragmentArgs(): OtpFragmentArgs = fragmentArgs
+
+    private fun readOtpSession(): OtpSession? =
+        savedStateHandle.get<Bundle>(KEY_OTP_SESSION)?.let { OtpSession.fromBundle(it) }
+
+    private fun saveOtpSession(session: OtpSession) {
+        savedStateHandle.set(KEY_OTP_SESSION, session.toBundle())
+    }
+
+    /**
+     * Called when the sent OTP can no longer be used, so that the next loadInit requests a new one.
+     */
+    private fun clearOtpSession() {
+        savedStateHandle.remove<Bundle>(KEY_OTP_SESSION)
+    }
+
+    /**
+     * Returns the stored session only if it was requested for the same inputs and has time left.
+     */
+    private fun findOtpSession(type: String, country: String, account: String): OtpSession? =
+        readOtpSession()?.takeIf {
+            it.type == type && it.country == country && it.account == account && it.isActive()
+        }
+
+    private fun startOtpSession(type: String, country: String, account: String, requestId: String) {
+        saveOtpSession(
+            OtpSession(
+                type = type,
+                country = country,
+                account = account,
+                requestId = requestId,
+                requestCount = getCountRequestOtpLiveData().value ?: 0,
+                wrongVerifyCount = getCountWrongVerifyOtpLiveData().value ?: 0,
+                expiresAt = SystemClock.elapsedRealtime() + OTP_LIFETIME_MILLIS
+            )
+        )
+        resetOtpTimer(OTP_LIFETIME_MILLIS)
+    }
+
+    /**
+     * Reports the resumed OTP through the same event as a new one, so the screen handles both alike.
+     */
+    private fun resumeOtpSession(session: OtpSession) {
+        updateOtpRequestID(session.requestId)
+        resetOtpTimer(session.remainingMillis())
+        getRequestOtpCompleteLiveEvent().emit(true)
+    }
+
+    /**
+     * The old timer is cancelled first, otherwise it would keep sending its own ticks to updateTime.
+     */
+    private fun resetOtpTimer(millisInFuture: Long) {
+        otpTimer.cancel()
+        otpTimer = createOtpTimer(millisInFuture)
+    }
 
     /**
      * Only called from getProfile's success path in the code shown. A null result, like an error,
@@ -288,31 +408,42 @@
         getConsentVersionLiveData().value ?: "" == getConsentContentLiveData().value?.term?.version.toString()
 
     /**
-     * The order matters. The counters must be 0 before requestOtp succeeds, otherwise the
-     * increment on a null count leaves it null. Type, country and account must be set before
-     * requestOtp, because it reads their current values synchronously when it builds the call.
+     * Resumes the OTP already sent for these arguments while its countdown is running, and requests
+     * a new one otherwise. The order matters. The counters must be set before requestOtp succeeds,
+     * otherwise the increment on a null count leaves it null. Type, country and account must be set
+     * before requestOtp, because it reads their current values synchronously when it builds the
+     * call.
      */
     fun loadInit() {
-        getCountWrongVerifyOtpLiveData().value = 0
-        getCountRequestOtpLiveData().value = 0
+        val session = findOtpSession(
+            getOtpFragmentArgs().type,
+            getOtpFragmentArgs().accountCountry,
+            getOtpFragmentArgs().accountName
+        )
+        getCountWrongVerifyOtpLiveData().value = session?.wrongVerifyCount ?: 0
+        getCountRequestOtpLiveData().value = session?.requestCount ?: 0
         updateAccount(getOtpFragmentArgs().accountName)
         updateCountry(getOtpFragmentArgs().accountCountry)
         updateType(getOtpFragmentArgs().type)
         updateAccountType(getOtpFragmentArgs().t1pAccountType)
-        requestOtp()
+        if (session != null) {
+            resumeOtpSession(session)
+        } else {
+            requestOtp()
+        }
     }
 
     /**
      * Any null input is sent as "". On success the request count is increased, which feeds the
-     * view state: after loadInit and one resend it is 2. The stored request ID is what verifyOtp
-     * later sends.
+     * view state: after a loadInit that sends an OTP and one resend it is 2. The stored request ID
+     * is what verifyOtp later sends. The inputs are read once, so the session is stored for exactly
+     * the values that were sent.
      */
     fun requestOtp() {
-        disposables += requestOtpUseCase.execute(
-            getOtpTypeLiveData().value ?: "",
-            getCountryLiveData().value ?: "",
-            getAccountLiveData().value ?: ""
-        )
+        val type = getOtpTypeLiveData().value ?: ""
+        val country = getCountryLiveData().value ?: ""
+        val account = getAccountLiveData().value ?: ""
+        disposables += requestOtpUseCase.execute(type, country, account)
             .doOnError(Throwable::printStackTrace)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
@@ -335,6 +466,7 @@
                     if (it != null) {
                         updateCountRequestOtp()
                         updateOtpRequestID(it.data.requestID)
+                        startOtpSession(type, country, account, it.data.requestID)
                         getRequestOtpCompleteLiveEvent().emit(true)
                     } else {
                         getRequestOtpCompleteLiveEvent().emit(false)
@@ -376,6 +508,12 @@
      */
     fun updateCountWrongVerifyOtp() {
         getCountWrongVerifyOtpLiveData().value = getCountWrongVerifyOtpLiveData().value?.plus(1)
+        // The stored session follows the count, so a resumed OTP keeps its failed attempts.
+        readOtpSession()?.let { session ->
+            saveOtpSession(
+                session.copy(wrongVerifyCount = getCountWrongVerifyOtpLiveData().value ?: 0)
+            )
+        }
     }
 
     fun updateCountry(country: String) {
@@ -441,6 +579,8 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .flatMap { AccessToken ->
+                // The code is accepted at this point, so it is spent even if the token update fails.
+                clearOtpSession()
                 updateTokenUseCase.execute(AccessToken)
             }
             .subscribeBy(
@@ -473,11 +613,13 @@
                             "010003" ->{
                                 updateErrorText(result.errorBody.description)
                                 updateIsAccountLocked(true)
+                                clearOtpSession()
                                 getVerifyOtpCompleteLiveEvent().emit(OtpVerifyMethodType.ERROR)
                             }
                             "910104" ->{
                                 // This code alone produces FAILED_MAX_ATTEMPT rather than ERROR,
                                 // letting the screen handle it separately.
+                                clearOtpSession()
                                 getVerifyOtpCompleteLiveEvent().emit(OtpVerifyMethodType.FAILED_MAX_ATTEMPT)
                             }
                             else ->{
